Tapping Continue in the forgot-password dialog several times before Firebase answers starts one lookup per tap. A registered address can get several reset emails and stacked confirmation dialogs. Each attempt should send at most one request, and the user should be able to retry after any failure.

The Continue listener clears the previous error and calls check_email_exist on every tap. For a well-formed address, that method calls fetchSignInMethodsForEmail and, once a sign-in method is found, sendPasswordResetEmail. Both are asynchronous, and nothing marks a check as running. The dialog stays open and Continue stays enabled the whole time, because the custom listener replaced the default one that would close the dialog. Two quick taps on "user@example.com" therefore start two lookups. If the account exists, two reset emails are sent, alert.dismiss() runs twice, and show_password_reset_email_sent_alert opens two confirmation dialogs.

I will disable the Continue button for as long as a request is in flight. The click listener already receives the button as `view`, so I pass it into check_email_exist as a third parameter. I disable it only after the format check passes. A malformed address returns at once with no network call, so it never needs disabling. I considered a static "busy" flag next to `alert`. But a click replaces `alert` with a new dialog, and a flag left set by an abandoned request could block that new dialog. The button belongs to one dialog, so its state cannot leak into the next one. It also shows the user that something is happening.

Every outcome that leaves the dialog open must enable the button again. There are three: no sign-in methods ("Requested email does not exist!"), a failed fetch, and a failed sendPasswordResetEmail. Each shows its error and then calls setEnabled(true). On success the dialog is dismissed, so the button can stay disabled. The method is private and its only caller is the listener, so the signature change stays local.

Examples: "abc" shows "Invalid email address", and the button never leaves the enabled state, as today. "user@example.com" tapped twice quickly: today it gives two requests and two dialogs. After the change, the second tap hits a disabled button and only one email goes out. A test should check that rapid taps cause exactly one sendPasswordResetEmail call, and that Continue is enabled again after each failure path.

@@ -78,30 +78,35 @@
                 public void onClick(View view) {
                     // Clears any error from an earlier attempt before the new check.
                     setEditTextErrorMsg(null);
-                    check_email_exist(activity, emailEditText);
+                    check_email_exist(activity, emailEditText, view);
                 }
             });
         });
     }
 
-    private static void check_email_exist(Activity activity, EditText emailEditText) {
+    private static void check_email_exist(Activity activity, EditText emailEditText, View continueButton) {
         String email = emailEditText.getText().toString();
         // A malformed address stops here with an inline error and no network call.
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             setEditTextErrorMsg("Invalid email address");
             return;
         }
+        // Ignores further taps on Continue while this request runs, so repeated taps cannot send
+        // several reset emails; every outcome that keeps the dialog open enables it again.
+        continueButton.setEnabled(false);
         FirebaseAuth.getInstance().fetchSignInMethodsForEmail(email).addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 List<String> signInMethods = task.getResult().getSignInMethods();
                 // An empty or missing list of sign-in methods means no account uses this address.
                 if (signInMethods == null || signInMethods.isEmpty()) {
                     setEditTextErrorMsg("Requested email does not exist!");
+                    continueButton.setEnabled(true);
                 } else {
                     // Send Firebase's system password reset email; success is shown only once it is sent
                     FirebaseAuth.getInstance().sendPasswordResetEmail(email).addOnCompleteListener(sent -> {
                         if (!sent.isSuccessful()) {
                             Toast.makeText(activity, "Error!", Toast.LENGTH_SHORT).show();
+                            continueButton.setEnabled(true);
                             return;
                         }
                         // Reached only when the reset email request succeeded; a failure leaves
@@ -112,6 +117,7 @@
                 }
             } else {
                 Toast.makeText(activity, "Error!", Toast.LENGTH_SHORT).show();
+                continueButton.setEnabled(true);
             }
         });
     }
